The profit figure in the detail screen's text field does not follow the selected tab. It is only written when the view model signals a data refresh. After the user taps or swipes from the history page to the holding page, the field keeps showing the history figure until the next refresh arrives. It should switch to the figure for the selected page as soon as the page changes. It should still update on every refresh. When the screen's view is rebuilt, listeners left over from the earlier view should stop writing into it.

Today the fragment registers one anonymous `Observable.OnPropertyChangedCallback` on `viewModel.dataRefreshed`. That callback reads `viewModel.typeIndex.get()` and writes `historyProfit` into `tvThird` when the index is 0, and `holdProfit` otherwise. Nothing else in the file writes `tvThird`. The choice between the two figures is made only at the moment a refresh is signalled.

`typeIndex` is set in three places: `initData`, `onTabSelect` and `onPageSelected`. None of them touches `tvThird`. Suppose the screen opens on page 0 and a refresh has filled the field with `historyProfit`. The user then swipes to page 1. `onPageSelected(1)` sets the tab bar and `typeIndex` to 1, but `tvThird` still shows `historyProfit`. The holding page now sits under the history figure. It stays that way until `dataRefreshed` fires again, which may never happen while the user stays on the screen.

The existing comment shows the intent. It says that after a swipe to page 1 "the next refresh shows holdProfit". It states the selection rule correctly. It also admits that the display lags the selection by one refresh. The field is meant to show "the matching profit figure", and it only matches by accident of timing.

Most of the wiring already exists. `typeIndex` is an observable: the file calls `set` and `get` on it, and the view model exposes it the same way as `dataRefreshed`. So the fix is to make the same redraw run when either observable changes. I will pull the body of the current callback into a private method, `showProfit`, which picks the figure by `typeIndex` and sets `tvThird`. One callback instance, kept in a field, calls that method. I register it on both `dataRefreshed` and `typeIndex`.

Another option is to set `tvThird` directly inside `onTabSelect` and `onPageSelected`. I prefer not to. It would copy the selection rule into two more places, and it would miss any other writer of `typeIndex`, such as `initData` or the view model itself. Observing `typeIndex` covers every path that changes the page index once the view is set up. The rule then lives in one method.

Registering a second observer raises a lifecycle point the current code already has. The callback is added in `initViewObservable`, and it captures `binding`. The view model belongs to the fragment, not to the view. If the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, a new callback is added and the old one stays on the observable. With only `dataRefreshed` this was a quiet leak. Once `typeIndex` fires on every tab change, each stale callback would also run on every swipe and write into a binding that is no longer on screen.

Keeping the callback in a field lets me take it off both observables in `onDestroyView`. After that, each view has exactly one observer for as long as it exists. I remove it before calling `super.onDestroyView()`, so the binding the callback refers to is still intact while the view is torn down. I clear the field after removal. The null check covers a view that is destroyed without `initViewObservable` ever having run.

Tab taps cause repeated `set` calls. `onTabSelect` calls `setCurrentItem`, which leads to `onPageSelected` setting `typeIndex`, and then `onTabSelect` sets the same value again. Observable setters only notify when the value actually changes, so the redraw runs once per real page change. Even if it ran twice, setting the same text twice is harmless.

The initial state needs a check. `initData` sets `typeIndex` to `position` before the callback exists. `setCurrentItem(position)` then goes through `onPageSelected`, but it sets `typeIndex` to the value it already holds. So opening the screen does not redraw `tvThird`, and the field keeps whatever it had until the first refresh, as it does today. I am deliberately not forcing a redraw during setup. The figures may still be unset at that point, and I do not want to overwrite whatever the layout shows before data arrives. This change is about the page switch.

Two examples show the difference. Start on page 0 with `historyProfit` and `holdProfit` both set by a refresh. Today, swiping to page 1 leaves `tvThird` showing `historyProfit`. With the new code, the `typeIndex` change from 0 to 1 calls `showProfit`, and `tvThird` shows `holdProfit` at once. In the other direction, start from the bundle with `bundle_position` set to 1 and swipe back to page 0. Today the field keeps `holdProfit`. Afterwards it shows `historyProfit` straight away. A refresh still redraws with whichever page is current, as before.

If the user switches page before any refresh has arrived, `showProfit` writes whatever the chosen field holds at that moment. That is the same thing a refresh would write, so the rule for picking the value is unchanged. Only the moments at which it is applied differ.

Some comments need updating. The header comment says `tvThird` is set when `dataRefreshed` fires, which becomes incomplete, so it should say the field also follows `typeIndex`. The comment on the tab listener should mention that updating `typeIndex` now redraws the field. The comment with the "next refresh shows holdProfit" example moves to `showProfit` and has to describe the immediate switch instead. The `flag`, `position` and argument handling stay as they are. Callers that launch the screen with a bundle through `startContainerActivity` or `startFundThemeContainer` pass the same arguments and see the same start page.

A test should pin down three things. First, after a refresh on page 0 followed by a selection of page 1, `tvThird` shows `holdProfit` with no further refresh. Second, selecting page 0 again brings back `historyProfit`. Third, a refresh on either page still shows that page's figure. A lifecycle test should destroy and rebuild the view, then change `typeIndex`, and check that only one callback runs and that it writes to the new binding.

@@ -2,8 +2,9 @@
  * Shows two ProfitListFragment pages (types 0 and 1) under a two-tab bar, plus a text field for
  * the matching profit figure. initData hands the arguments to FundProfitViewModel and seeds its
  * typeIndex with the starting page. initViewObservable builds the pages and tabs and keeps the tab
- * bar, the pager and typeIndex in step in both directions. When the view model signals
- * dataRefreshed, tvThird shows historyProfit for type 0 and holdProfit otherwise.
+ * bar, the pager and typeIndex in step in both directions. tvThird shows historyProfit while
+ * typeIndex is 0 and holdProfit otherwise; it is redrawn whenever the view model signals
+ * dataRefreshed and whenever typeIndex changes, so a page switch shows the matching figure at once.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -46,6 +47,11 @@
      */
     private boolean flag = true;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Redraws tvThird; registered on both dataRefreshed and typeIndex while the view exists and
+     * taken off again in onDestroyView, so a rebuilt view never leaves an old observer behind.
+     */
+    private Observable.OnPropertyChangedCallback profitCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         tabEntities.add(new com.callalio.app.ui.widget.TabEntity(LangManager.getString2(R.string.App_0716_B31), 0, 0));
         tabEntities.add(new com.callalio.app.ui.widget.TabEntity(LangManager.getString2(R.string.App_0716_B32), 0, 0));
         binding.tabLayout.setTabData(tabEntities);
-        // A tab tap moves the pager and updates typeIndex; onTabReselect does nothing.
+        // A tab tap moves the pager and updates typeIndex, which also redraws tvThird;
+        // onTabReselect does nothing.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,14 +134,36 @@
         // the two agree before any tab event.
         binding.vpPager.setCurrentItem(position);
 
-        viewModel.dataRefreshed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The profit figure follows both a refresh and a page change, so tvThird never keeps the
+        // other page's value after the user switches tabs.
+        profitCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A typeIndex of 0 picks historyProfit and any other value picks holdProfit; for
-                // example, after a swipe to page 1 the next refresh shows holdProfit.
-                String profitCoin = viewModel.typeIndex.get() == 0 ? viewModel.historyProfit : viewModel.holdProfit;
-                binding.tvThird.setText(profitCoin);
+                showProfit();
             }
-        });
+        };
+        viewModel.dataRefreshed.addOnPropertyChangedCallback(profitCallback);
+        viewModel.typeIndex.addOnPropertyChangedCallback(profitCallback);
+    }
+
+    /**
+     * A typeIndex of 0 picks historyProfit and any other value picks holdProfit; for example,
+     * right after a swipe to page 1 tvThird shows holdProfit without waiting for a refresh.
+     */
+    private void showProfit() {
+        String profitCoin = viewModel.typeIndex.get() == 0 ? viewModel.historyProfit : viewModel.holdProfit;
+        binding.tvThird.setText(profitCoin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the observer holding this binding is taken off
+        // before the view goes away; the next initViewObservable registers a fresh one.
+        if (profitCallback != null) {
+            viewModel.dataRefreshed.removeOnPropertyChangedCallback(profitCallback);
+            viewModel.typeIndex.removeOnPropertyChangedCallback(profitCallback);
+            profitCallback = null;
+        }
+        super.onDestroyView();
     }
 }
